The stub startup wait and the remote-map poll in the CloudCenter test are fixed at 30 and 15 seconds. On a slow or busy machine, the launcher compiling the stub, or the delayed map load, can overrun them and fail the test spuriously. Both waits should be adjustable through the system properties cloud.stub.startTimeout and cloud.stub.loadTimeout, given in milliseconds, with today's values kept as defaults.

The test has two hard-coded deadlines. In startStub the connection retry loop gives up after `System.currentTimeMillis() + 30000` and rethrows the last connection failure. In the test method the poll for "bbs" stops after `+ 15000`, and a map that has not loaded by then makes the assertion fail on null. Neither number can be raised without changing the source. The stub is compiled and started by the java launcher from a single source file, and the map arrives after a delay, so both waits depend on how fast the machine is. That is what makes these deadlines fragile.

I want one option per wait, because they measure different things: process startup against the arrival of config data. Long.getLong(name, default) from the standard library fits. It reads a system property, returns the default when the property is absent or not a valid long, and needs no new import. I could introduce a single scaling factor or a shared helper instead. Two plain properties read inline are more direct, though, and they keep the change to the two places where the deadlines are computed. The defaults stay 30000L and 15000L, so a run without the properties behaves exactly as it does now. The comments next to both loops state the 30 and 15 seconds, so they need rewording to describe the defaults and the new properties.

Examples: with no property set, the start deadline is now + 30000 as before. With -Dcloud.stub.startTimeout=90000 it becomes now + 90000. With -Dcloud.stub.startTimeout=abc, Long.getLong falls back to 30000. Likewise -Dcloud.stub.loadTimeout=60000 lets the "bbs" poll run for up to 60 seconds instead of 15.

A zero or negative value puts the deadline at or before the current time. The connect loop then rethrows on the first failure for a negative value, but for zero it may retry once more because it needs the clock to pass the deadline, and the poll checks "bbs" once without sleeping. That is a reasonable way to say "don't wait", so I am not clamping. The assertions themselves stay unchanged. The properties only change how long the test waits before it checks.

@@ -40,9 +40,11 @@
         // inheritIO sends its output to this process's console.
         stub = new ProcessBuilder(java, "stubs/CloudConfigStub.java", String.valueOf(port), map.toString())
                 .inheritIO().start();
-        // Connections are retried every 100 ms until one succeeds; after 30 seconds the last
-        // connection failure is rethrown and class setup fails.
-        long end = System.currentTimeMillis() + 30000;
+        // Connections are retried every 100 ms until one succeeds; once the start timeout passes
+        // the last connection failure is rethrown and class setup fails. The timeout defaults to
+        // 30 seconds; the cloud.stub.startTimeout system property gives another number of
+        // milliseconds for slower machines.
+        long end = System.currentTimeMillis() + Long.getLong("cloud.stub.startTimeout", 30000L);
         while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
                 break;
@@ -77,9 +79,11 @@
             }
         });
         CloudCenter center = CloudCenter.getInstance();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 100 ms for up to 15 seconds; if the map never loads, the assertion below
-        // fails on null.
+        // The load timeout defaults to 15 seconds; the cloud.stub.loadTimeout system property
+        // gives another number of milliseconds for slower machines.
+        long end = System.currentTimeMillis() + Long.getLong("cloud.stub.loadTimeout", 15000L);
+        // Polls every 100 ms until the load timeout passes; if the map never loads, the assertion
+        // below fails on null.
         while (center.acquireUrlByKind("bbs") == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
